When a session has no coordinators, or none of its coordinator ids match a known speaker, the coordinators tab shows a blank area. Nothing tells the attendee that the list is empty rather than still loading or broken. It also looks the same as a failed screen.

The tab should show a short, centred message saying that no coordinators are listed for the session, in place of the empty list. Sessions that do have coordinators should look and behave exactly as they do now, including opening a speaker's details on tap.

Today onCreateView inflates fragment_session_speaker and binds speakers_RV. It reads the "sessionCoorIdList" argument and turns it into speakerList through myApp.getSpeakersOfSessionValid. It then hands that list to a SpeakerRVAdapter on a vertical LinearLayoutManager with a divider decoration. The inflated view is returned as is. Nothing looks at how many speakers came back. If the argument list is empty, the RecyclerView has zero rows and the tab is blank. From its name, getSpeakersOfSessionValid probably filters out ids it cannot resolve, so a session whose coordinator ids point at speakers that are not loaded probably lands in the same blank state. The session details tab activity adds this fragment through addPeopleTab with the session's coordinator list, and plenty of sessions probably have no coordinators at all, so this is a common case and not a corner case.

What is missing is an empty state owned by this fragment. I want a single emptiness test computed once from speakerList. When it is false, the RecyclerView is hidden and a centred message takes its place. When it is true, everything behaves as it does now.

The layout resource is shared with other speaker-list screens, judging by its name. Adding a new view id to it is not something I can rely on from here. So I build the message view in code: a plain TextView with centred gravity, padding of 16dp converted through the display density, and a fixed message held in a constant next to the existing className field. I wrap the inflated view and that TextView in a FrameLayout created in code. Both children fill the width. The inflated view also fills the height, and the message is placed with Gravity.CENTER. The fragment returns this wrapper instead of the raw inflated view. ButterKnife has already bound speakers_RV against the inflated view before wrapping, so the binding stays valid. The comment about super.onCreateView having to run first still holds, because nothing before it changes.

I considered keeping the RecyclerView visible and letting an adapter-level empty row do the job. That would mean teaching SpeakerRVAdapter about a second view type, and that adapter is probably used by other speaker screens that don't want this message. I also considered an AdapterDataObserver that flips visibility as the data changes. Here speakerList is a final local that is built once and never mutated, so a one-time check is enough and much simpler.

The tap handler needs one adjustment. Today it is attached whenever allowNestedClicks is true. With an empty list there are no rows to tap, so attaching it is harmless but pointless. I make the condition allowNestedClicks && hasCoordinators, so the listener exists only when there is something to click. The existing comment above the allowNestedClicks read describes only the extra. I extend it to say that an empty list also leaves the handler off, so the comment stays accurate. The getBooleanExtra default of true and the false value passed on to SpeakerDetailsActivity both stay untouched. The nested-click rule keeps working exactly as before.

For the emptiness test I use speakerList != null && !speakerList.isEmpty(). I do not expect getSpeakersOfSessionValid to return null; it probably returns an empty list. Calling isEmpty directly would add a new way to crash that the adapter alone might not have had. Treating a null result as "no coordinators" costs nothing. I leave the getArguments() line and its comment alone. That is a separate concern from what is shown when the list is empty.

Two examples. With "sessionCoorIdList" holding two ids that both resolve, speakerList has two speakers. Today the tab shows two divided rows, and a tap on position 1 opens SpeakerDetailsActivity with the second speaker's id and allowNestedClicks false. After the change, hasCoordinators is true. The RecyclerView is VISIBLE, the message TextView is GONE, the listener is attached, and the same tap opens the same screen with the same extras. With an empty "sessionCoorIdList", or ids that all fail to resolve, speakerList is empty. Today the user sees blank space, and a click listener is still attached because the extra defaults to true. After the change, the RecyclerView is GONE, the message "No coordinators are listed for this session." is VISIBLE and centred, and no listener is attached.

The new pieces need imports: android.view.Gravity for the centring, plus android.widget.FrameLayout and android.widget.TextView. I keep the message view as a field next to speakers_RV so a later refresh could toggle it. I build it in a small private helper so onCreateView doesn't grow a block of view setup. The helper uses getActivity() and getResources(), in line with how the rest of the method already builds its views. The message is a hard-coded string in a constant. Moving it into a string resource for translation is a fair follow-up, but this fragment cannot add resources.

One thing to check is that the container hosting the tab copes with a FrameLayout root in place of whatever fragment_session_speaker's root is. The fragment manager supplies its own layout params to the returned view, and the wrapper fills its parent, so this should be fine. Fragments probably sit in a ViewPager here, which measures its children to the page size anyway.

A test should pin down three things. With a non-empty coordinator list, speakers_RV is visible, the message is gone, and a click on a row starts SpeakerDetailsActivity with the tapped speaker's id and allowNestedClicks false. With an empty list, the RecyclerView is gone, the message is visible with the expected text, and a click does nothing. With allowNestedClicks passed as false and a non-empty list, rows are shown but taps open nothing, exactly as today.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
 
     String className = "SessionCoordinatorFragment      ";
     @BindView(R.id.speakers_RV) RecyclerView speakers_RV;
+
+    // Shown in place of the list when the session has no coordinators to display.
+    static final String EMPTY_COORDINATORS_MESSAGE = "No coordinators are listed for this session.";
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,20 @@
         SpeakerRVAdapter adapter = new SpeakerRVAdapter(getActivity(),speakerList);
         speakers_RV.setAdapter(adapter);
 
+        // An empty (or missing) speaker list hides the RecyclerView and shows a message instead,
+        // so the tab never appears as a blank area.
+        boolean hasCoordinators = speakerList != null && !speakerList.isEmpty();
+        emptyView = buildEmptyView();
+        speakers_RV.setVisibility(hasCoordinators ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCoordinators ? View.GONE : View.VISIBLE);
+
 
         // A missing extra counts as true, so only a caller that explicitly passes false leaves the
-        // list without a tap handler.
+        // list without a tap handler. An empty list gets no tap handler either, since there is
+        // nothing to tap.
         boolean allowNestedClicks = activity.previousIntent.getBooleanExtra("allowNestedClicks",true);
 
-        if(allowNestedClicks) {
+        if(allowNestedClicks && hasCoordinators) {
 
             ItemClickSupport.addTo(speakers_RV).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
@@ -87,6 +102,22 @@
                 }
             });
         }
-        return view;
+        // The inflated layout and the empty message share one container; only one of them is
+        // visible at a time.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(EMPTY_COORDINATORS_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 }
